Statements written with named parameters can only be bound by position. A caller that knows a parameter's name has to fetch the whole name array and search it. A name used more than once in a statement has to be set once for each occurrence. Please add lookup by name for values, output checks and binding, and let a name bind all of its occurrences. Also, when a stale statement is reparsed, its parameter values are carried over strictly by position and assume the new list is no longer than the old one. They should carry over by name where names exist, and never read past the old list.

The engine already knows when a statement's parameters are named. `parameterKind == 1` is the one case in which `getParameterNames` returns anything: it builds an array from `parms.items[i].asFilterNode().name.toString()`. Every other single-parameter operation takes a zero-based index: `getParameterValue`, `checkOutputParameter` and `setParameter`. So a driver that holds a name has to call `getParameterNames`, scan the array itself, and then come back with an index. Each layer repeats that search. The engine is the natural owner of the mapping, because it is the only place that knows how a name is spelled on the parameter node.

The second gap concerns names that occur more than once. Because `getParameterNames` returns one entry per list item, a statement that uses the same name twice probably produces two parameter nodes with the same name. Take a statement whose names come back as "ID", "NAME", "ID". Today a caller must bind index 0 and index 2 separately to give both occurrences a value. With a name-keyed `setParameter`, binding "ID" once sets items 0 and 2, and "NAME" sets item 1. That is what users of named parameters expect.

I add name-keyed overloads beside the existing index-keyed methods, so the pairs read together. They are `getParameterValue(State, String, boolean)`, `checkOutputParameter(State, String)` and `setParameter(State, String, Variant)`. I also add two small accessors, `getParameterIndex(State, String)` and `getParameterName(State, int)`. All of them rest on one private helper, `matchParameters`. It returns the indices of every parameter whose name equals the given string. It returns an empty array when the name is null, the list is null, or the kind is not 1. The name text comes from a second helper, `parameterName`, and `getParameterNames` now uses the same helper. That way, the names a caller reads and the names a caller looks up come from one place.

Matching is exact, against the names exactly as `getParameterNames` returns them. I considered folding case, since unquoted identifiers are probably upper-cased. But two parameters could differ only in case, and a fallback would then have to choose between them silently. Exact matching keeps the rule simple: whatever string came out of `getParameterNames` works as a key.

Errors reuse what the file already raises. An unknown name, or a statement whose parameters are not named, goes through `QueryError.raiseBadParameterIndex()`, the same path as an out-of-range index. The name-keyed `getParameterValue` mirrors the index version: when `required` is false it returns null, and otherwise it raises. When a name matches, it delegates to the index version for the first occurrence. The name-keyed `checkOutputParameter` delegates to the index version for every occurrence, so the existing `raiseNotOutput(p.position)` reports the first occurrence that is not an output.

For `setParameter` by name, a null value resets only the occurrences of that name to unassigned null. The index version resets every parameter when given null, but a reset that ignores the name the caller supplied would be surprising, and the javadoc says so. For a non-null value, each occurrence gets its own copy, made with `new Variant()` and `setVariant`. That way the nodes never share one Variant, whatever `FilterNode.setValue` does with its argument, which I have not checked. This uses only calls the file already makes in `copyParameterValues`.

`getParameterName(State, int)` returns null when the kind is not 1, the same rule as `getParameterNames`. It checks the index with the same range test as the other index methods, so an index of -1, or one equal to `count`, raises the bad-index error.

The platform-1 detour in `getParameterNames` reparses a single kind-3 statement with `sqlType` 2 before reading names. It is an instance method and it changes `state.sql`. I keep the new lookups static and free of side effects, like their index-keyed neighbours. On that platform, a caller probably has to go through `getParameterNames` once so that the state becomes named. The javadoc of `getParameterNames` now says its names are the keys for the new lookups.

Next, the reparse. `reparseIfStale` swaps in a fresh `ExprList`, calls `parse`, and then, for every `i` below `newParams.count`, copies `oldParams.items[i]` into the new node. Nothing bounds that loop by `oldParams.count`. Nothing checks `oldParams` for null either, and `checkParamsBound` treats a null `state.params` as possible. Usually the same SQL yields the same list. Still, the copy should not rest on that. Suppose the old list held 2 parameters and the new one holds 3. Then the loop reads `oldParams.items[2]`, which lies past the old count, and it either fails there or picks up whatever the item array holds at that slot. For named lists, positional copying is also the wrong key: if the order of names changes, values land on the wrong names.

I move the carry-over into a private static `carryParameterValues`, which takes the old list and kind and the new list and kind. The old kind has to be saved before `parse`, because `prepareState` overwrites `state.parameterKind`. When both kinds are 1, each new parameter looks up its name in the old list with the same occurrence number. The second "ID" takes the value of the old second "ID". If the name occurs more often now than before, the extra occurrence takes the old first one. A name that did not exist before keeps whatever the parse gave it. In every other case, values copy by position for the first `Math.min(oldCount, newCount)` items, and anything beyond that is left as parsed. A null list on either side carries nothing. The comment that said parameter i keeps its old value is rewritten to state this rule.

With the 2-then-3 positional example, the first two values now carry over and the third stays as parsed. Since the kind is not 1, `execute` then runs `checkParamsBound`. That probably reports the third parameter through `raiseNotCall`, a clear error about a missing value in place of a failure inside the reparse. For named lists, `execute` skips that check, exactly as it does today.

Callers that work today see no change. Every existing signature keeps its behaviour, and `getParameterNames` returns the same strings through the helper. The overloads differ from the existing methods by a `String` second argument. The existing calls pass an int, a `--parameterNumber` expression and a loop index, so overload resolution still picks the index versions. A positional reparse with equal list lengths copies exactly what it copied before.

Tests should pin these points down. In a named statement with a repeated name, binding by name sets every occurrence, and `getParameterIndex` returns the first one. An unknown name raises the bad-index error, and so does any name lookup on a positional statement. The non-required `getParameterValue` by name returns null for an unknown name. `checkOutputParameter` by name fails when any occurrence is not an output. A reparse that produces a longer positional list no longer reads past the old list. A reparse that reorders named parameters keeps each value with its name.

@@ -326,6 +326,29 @@
     return expr.asFilterNode().value;
   }
 
+  /**
+   * Return the value of a named parameter. When the name occurs more than once in the statement,
+   * the value of its first occurrence is returned.
+   *
+   * @param state     query with named parameter values
+   * @param name      parameter name, as returned by <code>getParameterNames</code>
+   * @param required  true to raise an error if no parameter has the name, false to return null
+   * @return the parameter's value or null if not required and no parameter has the name
+   * @throws QueryError if required and no parameter has the name or the parameters are not named
+   */
+  public static final Variant getParameterValue(State state, String name, boolean required) {
+    int[] matches = matchParameters(state, name);
+    if (matches.length == 0) {
+      if (!required) {
+        return null;
+      }
+      else {
+        QueryError.raiseBadParameterIndex();
+      }
+    }
+    return getParameterValue(state, matches[0], required);
+  }
+
 
   /**
    * Copies the values of all parameters of the given state.
@@ -364,8 +387,28 @@
   }
 
   /**
+   * Check that a named parameter is an output parameter. Every occurrence of the name is checked,
+   * and the first one that is not an output is reported.
+   *
+   * @param state query with named parameters
+   * @param name  parameter name, as returned by <code>getParameterNames</code>
+   * @throws QueryError if no parameter has the name, the parameters are not named, or an
+   *                    occurrence is not an output parameter
+   */
+  public static final void checkOutputParameter(State state, String name) {
+    int[] matches = matchParameters(state, name);
+    if (matches.length == 0) {
+      QueryError.raiseBadParameterIndex();
+    }
+    for (int i = 0; i < matches.length; i++) {
+      checkOutputParameter(state, matches[i]);
+    }
+  }
+
+  /**
    * Return the actual parameter names for a given query, or null if its parameters
-   * are not of the named kind.
+   * are not of the named kind. A name used more than once appears once per occurrence. These
+   * names are the keys accepted by the lookups that take a parameter name.
    *
    * @param state query
    *
@@ -391,9 +434,92 @@
     Identifier id = null;
     String words[] = new String[parms.count];
     for (int i = 0; i < parms.count; i++) {
-      words[i] = parms.items[i].asFilterNode().name.toString();
+      words[i] = parameterName(parms, i);
     }
     return words;
+  }
+
+  /**
+   * Return the name of one parameter of a query.
+   *
+   * @param state query with possible parameters
+   * @param param parameter number (starting at 0)
+   * @return the parameter's name, or null if the parameters are not of the named kind
+   * @throws QueryError if the parameters are named and the number is out of range
+   */
+  public static final String getParameterName(State state, int param) {
+    if (state.parameterKind != 1) {
+      return null;
+    }
+    ExprList parms = state.params;
+    if (parms == null || parms.count <= param || param < 0) {
+      QueryError.raiseBadParameterIndex();
+    }
+    return parameterName(parms, param);
+  }
+
+  /**
+   * Return the number of the first parameter with the given name.
+   *
+   * @param state query with named parameters
+   * @param name  parameter name, as returned by <code>getParameterNames</code>
+   * @return parameter number (starting at 0) of the name's first occurrence
+   * @throws QueryError if no parameter has the name or the parameters are not named
+   */
+  public static final int getParameterIndex(State state, String name) {
+    int[] matches = matchParameters(state, name);
+    if (matches.length == 0) {
+      QueryError.raiseBadParameterIndex();
+    }
+    return matches[0];
+  }
+
+  /**
+   * Finds every parameter of the state whose name equals the given name exactly.
+   *
+   * @return parameter numbers in index order; empty if the name is null, there are no parameters,
+   *         or the parameters are not of the named kind
+   */
+  private static int[] matchParameters(State state, String name) {
+    ExprList parms = state.params;
+    if (name == null || parms == null || state.parameterKind != 1) {
+      return new int[0];
+    }
+    int[] found = new int[parms.count];
+    int count = 0;
+    for (int i = 0; i < parms.count; i++) {
+      if (name.equals(parameterName(parms, i))) {
+        found[count++] = i;
+      }
+    }
+    int[] matches = new int[count];
+    System.arraycopy(found, 0, matches, 0, count);
+    return matches;
+  }
+
+  /**
+   * Returns the name of a parameter in a named parameter list.
+   */
+  private static String parameterName(ExprList parms, int param) {
+    return parms.items[param].asFilterNode().name.toString();
+  }
+
+  /**
+   * Finds a given occurrence of a name in a named parameter list.
+   *
+   * @param occurrence 0 for the first occurrence, 1 for the second, and so on
+   * @return parameter number of that occurrence, or -1 if the name occurs fewer times
+   */
+  private static int findOccurrence(ExprList parms, String name, int occurrence) {
+    for (int i = 0; i < parms.count; i++) {
+      if (name.equals(parameterName(parms, i))) {
+        if (occurrence == 0) {
+          return i;
+        }
+        occurrence--;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -419,6 +545,37 @@
       //null resets every parameter
       for (int j = 0; j < parms.count; j++) {
         FilterNode param2 = parms.items[j].asFilterNode();
+        Variant v2 = param2.value;
+        v2.setUnassignedNull();
+        param2.setValue(v2);
+      }
+    }
+  }
+
+  /**
+   * Sets the value of a named parameter. Every occurrence of the name in the statement receives
+   * its own copy of the value, so a name used more than once is bound with one call.
+   *
+   * @param state query with named parameters
+   * @param name  parameter name, as returned by <code>getParameterNames</code>
+   * @param v     parameter value or null to reset the occurrences of this name only to
+   *              unassigned null
+   * @throws QueryError if no parameter has the name or the parameters are not named
+   */
+  public static final void setParameter(State state, String name, Variant v) {
+    int[] matches = matchParameters(state, name);
+    if (matches.length == 0) {
+      QueryError.raiseBadParameterIndex();
+    }
+    ExprList parms = state.params;
+    for (int i = 0; i < matches.length; i++) {
+      FilterNode param2 = parms.items[matches[i]].asFilterNode();
+      if (v != null) {
+        Variant copy = new Variant();
+        copy.setVariant(v);
+        param2.setValue(copy);
+      }
+      else {
         Variant v2 = param2.value;
         v2.setUnassignedNull();
         param2.setValue(v2);
@@ -571,18 +728,54 @@
       }
 
       ExprList oldParams = state.params;
+      // The parse replaces the kind, so the old one is kept to decide how values carry over.
+      int oldKind = state.parameterKind;
       // The old list is kept aside so its values can be carried over.
       state.params = ExprList.create();
       parse(state);
       // Cleared once parse succeeds; a parse that throws leaves the statement to parse again.
       state.stale = false;
-      ExprList newParams = state.params;
-      if (newParams != null) {
-        // Values are copied by position, so parameter i keeps the value it had before the reparse.
-        for (int i = 0; i < newParams.count; i++) {
+      carryParameterValues(oldParams, oldKind, state.params, state.parameterKind);
+    }
+  }
+
+  /**
+   * Carries parameter values across a reparse. When both lists are named (kind 1), each new
+   * parameter takes the value of the old parameter with the same name and occurrence number; an
+   * occurrence with no old counterpart takes the value of the name's first old occurrence, and a
+   * name that is new keeps the value the parse gave it. Otherwise values are copied by position for
+   * the positions both lists share, and any parameter beyond the old count keeps the value the
+   * parse gave it. A null list on either side carries nothing.
+   */
+  private static void carryParameterValues(ExprList oldParams, int oldKind, ExprList newParams,
+                                           int newKind) {
+    if (oldParams == null || newParams == null) {
+      return;
+    }
+    if (oldKind == 1 && newKind == 1) {
+      for (int i = 0; i < newParams.count; i++) {
+        String name = parameterName(newParams, i);
+        int occurrence = 0;
+        for (int j = 0; j < i; j++) {
+          if (name.equals(parameterName(newParams, j))) {
+            occurrence++;
+          }
+        }
+        int source = findOccurrence(oldParams, name, occurrence);
+        if (source < 0 && occurrence > 0) {
+          source = findOccurrence(oldParams, name, 0);
+        }
+        if (source >= 0) {
           FilterNode newParam = newParams.items[i].asFilterNode();
-          newParam.value.setVariant(oldParams.items[i].asFilterNode().value);
-        }
+          newParam.value.setVariant(oldParams.items[source].asFilterNode().value);
+        }
+      }
+    }
+    else {
+      int shared = Math.min(oldParams.count, newParams.count);
+      for (int i = 0; i < shared; i++) {
+        FilterNode newParam = newParams.items[i].asFilterNode();
+        newParam.value.setVariant(oldParams.items[i].asFilterNode().value);
       }
     }
   }
